ReportsModel keeps its Parcel layout in two places. The Parcel constructor and writeToParcel each spell out the same twelve fields in the same order, and only a comment asks that they be kept in step. All the fields are strings or string lists, so a slip on one side compiles and quietly puts one value into another field, or loses it, when a report setting is passed between screens. We want the order stated once and followed in both directions. The Parcel layout, null handling and everything callers get should stay exactly as today.

The model travels between screens inside a Parcel, and a Parcel carries no field names. It is a bare sequence, so the reader gets the right values only if it asks for them in exactly the order the writer put them in. Today that order exists twice: the constructor taking a Parcel makes six readString calls and six createStringArrayList calls, and writeToParcel makes the twelve matching writes.

The two sequences agree at present, so there is no wrong result to repair. The weakness is that nothing but a comment keeps them in agreement. The comment above the constructor says outright that any change must be made in both places, which is an honest description of duplicated knowledge. I want the code to carry that rule instead of asking each maintainer to remember it.

What makes this duplication worse than most is the types. There are only two kinds of value, six of each, so the compiler has nothing to object to when two neighbours trade places on one side. A swapped pair of strings is still a pair of strings. The fault would appear only as a value under the wrong heading on a screen, some distance from the line that caused it.

Take a setting with vitalTests holding "12" and moreTests holding "40". Under the present lines it is written as the list with "12" followed by the list with "40", and read back the same way, which is correct. If someone reorders those two lines in writeToParcel alone, vitalTests comes back with "40" and moreTests with "12". CommonTestFragment ticks its tests from the vital list and MoreTestFragment from the other, so both would probably tick the wrong boxes.

Under the new lines the same setting gives the same sequence and the same result. The difference lies in what the careless reorder does: moving the vitalTests line below the moreTests line in moveFields changes the writing and the reading together. The Parcel then holds "40" before "12", the reader asks for moreTests first, and each list still lands in its own field.

The way I get there is one private method, moveFields, that names every field once and takes the direction as a flag. Each line has the same shape: the field is assigned whatever a small helper returns for it. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the value passed in and returns what the Parcel gives.

I need the flag because a Parcel offers the same object for both directions and does not say which one is meant. A boolean parameter is not something I would want in a public signature, but here it is private, has exactly two callers, and is documented on the method. A small interface with a reading and a writing implementation would avoid it, at the cost of three more types for two helpers of a few lines each.

I also consider gathering the strings into one array and looping over the lists. That shortens the writing side, but the reading side still has to unpack positions back into named fields, so the order would again be written down twice, now as indexes. Writing a string array would also add a length to the Parcel and change the layout. It saves lines without removing the actual hazard, so I leave it.

Nulls need care, because the present lines carry them through faithfully. A null string goes through writeString and returns from readString as null. A list written as null returns from createStringArrayList as null, and the comment in the constructor gives that as the reason the list getters use nonNull. I keep the same four Parcel calls, so null stays null and an empty list stays an empty list.

For example, a setting whose candidateName is null and whose checkVal is null produces, today, a null string in second place and a null list in seventh. With the new lines passString and passList receive those nulls, write them with the same calls in the same positions, and read them back as null. I move the explanation about createStringArrayList to passList, since that is where the call now lives.

One thing does look different: writeToParcel now assigns to the fields. Each assignment stores the very reference the field already holds, because the helper returns its argument after writing it, so the object is unchanged afterwards. It does mean the fields cannot become final while this shape stands, but the constructor path has to fill them through a method anyway. I state in the method comment that writing leaves each value as it is.

Calling a method from a constructor can be a trap when a subclass overrides it. moveFields is private, so no subclass can step in and the call always reaches this class's own code. The constructor keeps its protected access and its Parcel parameter, and writeToParcel keeps its signature, still without using flags. Whoever creates the model from a Parcel, most likely the CREATOR, needs no adjustment.

There is one mistake the single list cannot prevent: adding a new field to the class and forgetting to give it a line in moveFields at all. Both directions then agree perfectly and the value is dropped in transit. I put a short reminder where the fields begin, since that is where a new one gets declared. The opening comment also has to change, because it credits the order to writeToParcel and the constructor separately.

A test should pin the round trip with twelve values that are all distinct, since repeated ones would hide a swap: fill a model, write it to a Parcel, rewind, read it, and compare each field. A second case should send null strings and null lists. It is also worth reading the written Parcel by hand, six strings and then six lists starting at id and ending at homelabProfiles, because a round trip alone would not notice if the layout itself moved.

@@ -1,8 +1,9 @@
 /*
  * Carries one report setting from the JSON list to the screens that show or edit it, and through a
- * Parcel between them. Gson fills six strings and six string lists by their keys; writeToParcel
- * and the Parcel constructor move them in one fixed order. Some getters turn absent values into
- * defaults: "" for the send type, "0" for the status, and an empty list for each of the six lists.
+ * Parcel between them. Gson fills six strings and six string lists by their keys; moveFields names
+ * them once, in the order used both to write and to read a Parcel. Some getters turn absent values
+ * into defaults: "" for the send type, "0" for the status, and an empty list for each of the six
+ * lists.
  */
 package models.objectModel;
 
@@ -23,6 +24,8 @@
  */
 public class ReportsModel implements Parcelable {
 
+    // Every field declared here also needs its line in moveFields; without one it is silently lost
+    // when the model goes through a Parcel.
     @SerializedName("id")
     @Expose
     private String id;
@@ -68,45 +71,43 @@
     }
 
     /**
-     * Reads the six strings, then the six lists, in writeToParcel's order; any change must be made
-     * in both places.
+     * Reads back what writeToParcel wrote; moveFields holds the order for both.
      */
     protected ReportsModel(Parcel in) {
-        id = in.readString();
-        candidateName = in.readString();
-        emailId = in.readString();
-        sendType = in.readString();
-        userStatus = in.readString();
-        createdOn = in.readString();
-        // createStringArrayList gives null for a list written as null, which is why the list
-        // getters go through nonNull.
-        checkVal = in.createStringArrayList();
-        vitalTests = in.createStringArrayList();
-        moreTests = in.createStringArrayList();
-        lifestreamItems = in.createStringArrayList();
-        vaccineProfiles = in.createStringArrayList();
-        homelabProfiles = in.createStringArrayList();
+        moveFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(candidateName);
-        dest.writeString(emailId);
-        dest.writeString(sendType);
-        dest.writeString(userStatus);
-        dest.writeString(createdOn);
-        dest.writeStringList(checkVal);
-        dest.writeStringList(vitalTests);
-        dest.writeStringList(moreTests);
-        dest.writeStringList(lifestreamItems);
-        dest.writeStringList(vaccineProfiles);
-        dest.writeStringList(homelabProfiles);
+        moveFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the Parcel, the six strings first and then the six lists. Only
+     * this method knows the order: writeToParcel and the Parcel constructor both come through
+     * here, so a line added, dropped or moved below takes effect in both directions at once.
+     *
+     * @param writing true to write the fields, each of which keeps the value it has; false to fill
+     *                them from the Parcel, whatever they held before
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        id = passString(parcel, writing, id);
+        candidateName = passString(parcel, writing, candidateName);
+        emailId = passString(parcel, writing, emailId);
+        sendType = passString(parcel, writing, sendType);
+        userStatus = passString(parcel, writing, userStatus);
+        createdOn = passString(parcel, writing, createdOn);
+        checkVal = passList(parcel, writing, checkVal);
+        vitalTests = passList(parcel, writing, vitalTests);
+        moreTests = passList(parcel, writing, moreTests);
+        lifestreamItems = passList(parcel, writing, lifestreamItems);
+        vaccineProfiles = passList(parcel, writing, vaccineProfiles);
+        homelabProfiles = passList(parcel, writing, homelabProfiles);
     }
 
     public static final Creator<ReportsModel> CREATOR = new Creator<ReportsModel>() {
@@ -130,6 +131,30 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The same as passString for a list.
+     */
+    private static List<String> passList(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) {
+            // createStringArrayList gives null for a list written as null, which is why the list
+            // getters go through nonNull.
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
+
     public String getId() {
         return id;
     }
